The rest countdown between exercises ignores everything that happens around it. It keeps ticking when the app goes to the background. After the rest time plus 1.5 seconds it opens the next exercise screen even if nobody is looking. It also keeps ticking while the "are you sure" dialog from the back button is open, so the next exercise can start underneath the question.

The countdown should hold whenever the screen is not in front or the leave question is open, and carry on from where it stopped afterwards. Once the rest is over, it should stop ticking.

In rest mode, onCreate calls setTimer, which posts mTimer on mHandler one second later. Each run of mTimer raises progressnew and, until it passes the rest time, plays the tick and moves the ring. On the tick where progressnew equals the parsed resttime, it posts an anonymous runnable 1500 ms ahead. That runnable releases the players, starts DoCustomWorkout with the same lists and index, and finishes. After all of that, mTimer posts itself again unconditionally. Nothing in this class reacts to the activity leaving the foreground, so the handler keeps delivering ticks while the app is in the background.

The first consequence is easy to picture. A user takes a call during a ten-second rest. The countdown runs out in the background, DoCustomWorkout is started, and this screen finishes. When the user comes back, the next exercise is already under way. It probably has its own timer running too, so the rest screen has effectively been skipped.

The second consequence sits in onBackPressed. For a later exercise it shows a confirmation dialog, and the comment says outright that "No" just closes it while the countdown keeps running. An AlertDialog does not pause the activity, so the ticks and the pending launch carry on while the question is open. If the rest time runs out first, the launch starts the next screen and finishes this one with the question still unanswered. The user's answer then never matters.

Two details of the timer make a clean hold impossible today. The launch runnable is anonymous, so there is no handle to remove it on its own or to post it again later. And mTimer never stops reposting, so after the end it is indistinguishable from a countdown in progress except through progressnew.

I want a hold/resume pair driven by two separate reasons: being in the background (onPause/onResume) and having the leave question open. I keep them as two booleans, inBackground and confirmingExit, plus a third, countdownHeld, that records whether the callbacks were actually taken off the handler. A single flag would be wrong in a case the code allows. If the dialog is open, the user presses home and then returns, onResume must not restart the countdown while the question is still showing. With separate reasons, resumeCountdown only acts when neither applies. pauseCountdown is idempotent, because countdownHeld short-circuits a second call.

To make holding possible, the launch becomes a field, mLaunch. It is created on the last tick exactly where the anonymous one was, and then posted 1500 ms ahead as before. pauseCountdown removes mTimer and mLaunch by reference with removeCallbacks. removeCallbacks with a null runnable is a no-op, so holding before the last tick, when mLaunch is still null, is safe. I leave the existing removeMessages(0) calls in onDestroy and in the "Yes" branch alone; they still do what they did.

mTimer now reposts itself only while progressnew is below the parsed resttime. On the last tick, the inner block runs synchronously because the handler lives on the main thread, stores and posts mLaunch, and then the repost check fails. The timer ends there. That gives resumeCountdown an unambiguous state to read. If mLaunch exists and progressnew has reached the rest time, it posts mLaunch with the full 1.5 seconds again. Otherwise it posts mTimer one second ahead.

I considered rebuilding the timer on resume by calling setTimer again. That would create a fresh mTimer and leave any stale reference to the old one. Reposting the same runnables is simpler and keeps progressnew and the ring exactly where they were. A framework countdown class would mean rewriting the tick logic this file already has, for no gain.

The rest-mode test needs a name of its own. onCreate picks rest mode only when controlVariable is not 0 and resttime is not "---", but onDestroy currently checks controlVariable alone. For a later exercise with no stored rest time, that branch runs while mpcount is null. The NPE from mpcount.release() is caught, and as a result the mpaudio and mVideoView release below it is skipped. A restMode field set next to setTimer in onCreate lets onDestroy and both helpers use the same condition. The helpers do nothing in start mode, and onDestroy no longer throws at mpcount there. I correct the onDestroy comment that ties mTimer and mpcount to cv alone.

Resuming costs some precision. A hold taken half a second into a tick resumes with a full second, so the rest can run up to about a second longer than configured. Resuming after the last tick waits the full 1.5 seconds again instead of the remainder. Both seem right for a rest screen; nobody is harmed by a slightly longer rest. The first onResume after onCreate finds countdownHeld false and does nothing, so the initial one-second wait from setTimer is untouched.

Take resttime "10" with home pressed right after the fourth tick, when the ring shows 4. Today ticks 5 through 10 keep firing in the background, and about 11.5 seconds after setup DoCustomWorkout opens. With the hold, onPause removes mTimer and the ring stays at 4. When the user returns a minute later, tick 5 comes one second after onResume, tick 10 posts mLaunch, and the next screen opens 1.5 seconds after that.

Take resttime "3" with back pressed at about 3.5 seconds, when mLaunch is pending for roughly 4.5 seconds. Today the launch fires at 4.5 seconds with the question on screen. Now the press sets confirmingExit and removes mLaunch. "No", or cancelling the dialog with back or an outside touch, clears confirmingExit and posts mLaunch 1.5 seconds later. For the cancel case I add an OnCancelListener on the builder; without it a cancelled dialog would leave the countdown held forever. "Yes" behaves as before. It also triggers onPause, where pauseCountdown sees the countdown already held and returns.

The paths that leave through finish all pass onPause before onDestroy. Those are the start button branches, the back branch on the first exercise, mLaunch itself, and "Yes". Holding there is harmless, and onDestroy still clears the handler. The setTimer documentation and the comments on the last-tick check and on the repost are updated, because they currently describe a timer that never stops.

A test should pin down several things. No tick and no launch are delivered between onPause and onResume. After resuming, the ring continues from the held value. The launch is removed while the leave question is open and is posted again after "No" or a cancel. A dialog open across a pause/resume cycle keeps the countdown held. mTimer is not reposted after the tick that reaches the rest time. A later exercise with no stored rest time still releases its players in onDestroy.

@@ -62,6 +62,21 @@
      * Seconds elapsed in the rest countdown, starting at 0 and raised by one on each timer tick.
      */
     protected int progressnew;
+    /**
+     * Opens DoCustomWorkout with the current lists and index; created on the last countdown tick
+     * and posted on mHandler 1.5 seconds later.
+     */
+    private Runnable mLaunch;
+    /**
+     * True when this screen shows the rest countdown rather than the start button.
+     */
+    boolean restMode = false;
+    /**
+     * The countdown is held while the screen is in the background or the leave confirmation is
+     * open, and goes on only when neither applies; countdownHeld records that it was taken off
+     * mHandler.
+     */
+    boolean inBackground = false, confirmingExit = false, countdownHeld = false;
 
     /**
      * mpcount, the tick sound, is created only in rest mode; mpaudio is the start or rest
@@ -142,6 +157,7 @@
             circleProgressBar.setSuffixText("");
             circleProgressBar.setVisibility(View.VISIBLE);
             // Only rest mode starts the timer, so mTimer remains null in start mode.
+            restMode = true;
             setTimer();
         }
 
@@ -382,16 +398,60 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the rest countdown: the next tick and any pending launch are taken off mHandler and
+     * the ring keeps its value. Does nothing in start mode or when already held.
+     */
+    private void pauseCountdown() {
+        if(!restMode || countdownHeld) {
+            return;
+        }
+        countdownHeld = true;
+        mHandler.removeCallbacks(mTimer);
+        mHandler.removeCallbacks(mLaunch);
+    }
+
+    /**
+     * Lets a held countdown go on once the screen is in front and no leave confirmation is open.
+     * If the rest time was already reached, the launch waits the full 1.5 seconds again;
+     * otherwise the next tick comes one second later.
+     */
+    private void resumeCountdown() {
+        if(!restMode || !countdownHeld || inBackground || confirmingExit) {
+            return;
+        }
+        countdownHeld = false;
+        if(mLaunch != null && progressnew >= Integer.valueOf(resttime)) {
+            mHandler.postDelayed(mLaunch, 1500);
+        } else {
+            mHandler.postDelayed(mTimer, 1000);
+        }
+    }
+
     /**
      * The path that left the screen may already have released the players, and any exception is
-     * ignored. mTimer and mpcount exist only when cv is not 0, so the timer is stopped only then,
+     * ignored. mTimer and mpcount exist only in rest mode, so the timer is stopped only then,
      * first, since isPlaying on an already released mpaudio throws.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if(controlVariable!=0) {
+            if(restMode) {
                 // Removing mTimer also removes the delayed launch posted on the same handler,
                 // since both are queued on mHandler.
                 mHandler.removeCallbacks(mTimer);
@@ -441,13 +501,25 @@
         else {
 
 
-            // Later exercises ask before abandoning the workout; No just closes the dialog and the
-            // countdown keeps running.
+            // Later exercises ask before abandoning the workout. A rest countdown is held while the
+            // question is open, so the next exercise cannot open behind it; No or cancelling the
+            // dialog lets the countdown go on.
+            confirmingExit = true;
+            pauseCountdown();
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle(getResources().getString(R.string.areyousure)).setMessage(getResources().getString(R.string.areyousuremsg))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            confirmingExit = false;
+                            resumeCountdown();
+                        }
+                    })
                     .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            confirmingExit = false;
+                            resumeCountdown();
                         }
                     })
                     .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -476,10 +548,10 @@
     }
 
     /**
-     * mTimer reposts itself every 1000 ms until removed. With resttime "3", ticks at 1, 2 and 3
-     * seconds set the ring to 1, 2 and 3, and the third tick schedules the launch for about 4.5
-     * seconds. Later ticks only keep raising progressnew and reposting until onDestroy removes the
-     * timer.
+     * mTimer reposts itself every 1000 ms until the countdown reaches the rest time. With resttime
+     * "3", ticks at 1, 2 and 3 seconds set the ring to 1, 2 and 3, and the third tick stores the
+     * launch in mLaunch and schedules it for about 4.5 seconds instead of posting another tick.
+     * While the countdown is held, the time on hold is added to these figures.
      */
     private void setTimer() {
         mTimer = new Runnable() {
@@ -501,11 +573,12 @@
                                 e.printStackTrace();
                             }
                             circleProgressBar.setProgress(progressnew);
-                            // Equality lets the launch be scheduled on one tick only, because
-                            // progressnew keeps growing past the limit.
+                            // Equality picks the last tick, after which the timer is not
+                            // reposted.
                             if(progressnew==Integer.valueOf(resttime)) { //If Timer Reaches End
-                                // Posted on mHandler, so leaving removes it with the timer.
-                                mHandler.postDelayed(new Runnable() {
+                                // Kept in mLaunch and posted on mHandler, so holding or leaving
+                                // can remove it and a resumed countdown can post it again.
+                                mLaunch = new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
@@ -528,14 +601,17 @@
                                         startActivity(i);
                                         finish(); //Destroy activity
                                     }
-                                },1500); //1.5 second delay
+                                };
+                                mHandler.postDelayed(mLaunch,1500); //1.5 second delay
                             }
                         }
                     });
                 }
-                // Reposted on every run, including after the countdown ends, so the timer keeps
-                // running until onDestroy or the back confirmation removes it.
-                mHandler.postDelayed(this,1000); //Called again after 1 second
+                // Reposted only while the countdown has not reached the rest time; the last tick
+                // leaves the rest to mLaunch.
+                if(progressnew<Integer.valueOf(resttime)) {
+                    mHandler.postDelayed(this,1000); //Called again after 1 second
+                }
             }
         };
 
